The call-to-action button on the native ad looks the same whether or not it is being touched. Its background is one flat rounded shape in the theme colour, so a tap gives no visual feedback. On a result page where the button is the main action, that feels unresponsive. I want the button to show a darker shade of its theme colour while it is pressed and return to the normal colour when it is released. The rounded 6dp corners and the per-theme colours must stay exactly as they are today.

Today applyStyle looks up ad_call_to_action and builds one GradientDrawable. It sets that drawable's colour from getThemeColor(themeType, …) and its corner radius from toDp(…, 6.0F), then installs it as the button background. A plain GradientDrawable has no state-dependent appearance. Setting it as the background replaces whatever selector or ripple the layout may have given the button, so the pressed, focused and normal states all draw the same solid colour. That is the root cause: the style throws away state feedback and offers nothing in its place.

The fix is to make the background state-aware. I want a StateListDrawable with two entries. A pressed entry uses a darker version of the theme colour. A default entry with an empty state set uses the theme colour itself. Both entries share the same rounded shape. The order matters, because StateListDrawable picks the first entry whose state set matches. The pressed entry has to come first, or the empty wildcard would always win and the pressed colour would never show.

I considered a RippleDrawable instead. It is the more modern look, but it needs a ColorStateList, and its result varies across API levels. A darker pressed fill also fits the flat, solid-colour look the style already has. I also considered asking the button for its own selector, but this style exists precisely to override the layout's background, so keeping control here is right. Defining extra pressed colour resources for each of the seven themes would double the colour table and the switch in getThemeColor. Deriving the pressed colour from the resolved colour keeps getThemeColor untouched and works for any theme value, including the default fallback.

To derive the pressed colour, I scale each RGB channel by a fixed factor of 0.85 with Math.round and rebuild the colour with Color.argb. I keep the original alpha, so a theme colour with transparency stays equally transparent when pressed. Scaling the channels rather than subtracting a constant keeps dark theme colours from clipping to black and keeps light ones visibly darker. The factor and the 6dp radius become private static constants, so the numbers live in one place and the existing comment about the default 6dp corner moves next to that constant.

Building two shapes means the GradientDrawable setup would be repeated. I pull it into a small private helper that takes a colour and a pixel radius and returns the configured shape. applyStyle then resolves the context once and the colour once. It converts the radius once through toDp, builds the two shapes and sets the StateListDrawable as the background. The lookup comment above findViewById still holds, because the button is still dereferenced without a check, so it stays as written.

Here is an example with a theme colour of 0xFFC86432 at density 2.0. Today the button gets one background in 0xFFC86432 with a 12px radius in every state. With the change, the unpressed background is the same 0xFFC86432 with a 12px radius. While pressed, the channels become 200×0.85 = 170, 100×0.85 = 85 and 50×0.85 = 42.5, which rounds to 43. That gives 0xFFAA552B, still with the 12px radius and full alpha. A second case is themeType 0. getThemeColor still falls back to the junk-clean colour, and the pressed shade is derived from that same fallback, so nothing new can fail for unexpected theme bytes.

Callers are unaffected. The result page constructs the style as CtaButtonStyle(getResultTypeCode()), and the constructor, the public themeType field, getLayoutRes, getContainer, getThemeColor and toDp keep their signatures and results. The only visible difference is the background object on the button: it is now a StateListDrawable rather than a bare GradientDrawable. Code elsewhere that casts the button background to GradientDrawable would break, though that seems unlikely and still has to be checked. The file header describes the background as solid, so it needs updating to mention the pressed shade.

The new code uses only platform classes: Color, StateListDrawable, and android.R.attr.state_pressed, which I write fully qualified because the file already imports the app's own R. The two new imports go next to the existing GradientDrawable import.

A test should pin down a few things. After applyStyle, the button background must be a StateListDrawable. With the state set to pressed, the current drawable should report the darkened colour. With an empty state set, it should report the exact colour from getThemeColor. The corner radius should equal toDp(context, 6) in both states. A unit check on the darkening should cover the 0xFFC86432 → 0xFFAA552B case and confirm that alpha is preserved for a half-transparent colour.

@@ -1,8 +1,9 @@
 /*
  * Styles a native ad view built from the native_ad_new layout by giving its call-to-action button
- * a solid, rounded background whose colour comes from the themeType byte. applyStyle finds the
- * button, resolves the colour through getThemeColor and converts the 6dp radius to pixels through
- * toDp. getContainer returns null, so this style supplies no container.
+ * a rounded background whose colour comes from the themeType byte, with a darker shade of that
+ * colour while the button is pressed. applyStyle finds the button, resolves the colour through
+ * getThemeColor and converts the 6dp radius to pixels through toDp. getContainer returns null, so
+ * this style supplies no container.
  */
 package ads.nativead.style;
 
@@ -12,12 +13,17 @@
 import app.ads.core.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class CtaButtonStyle implements NativeAdStyle {
+    private static final float CORNER_RADIUS_DP = 6.0F; // 默认 6dp 圆角
+    private static final float PRESSED_DARKEN_FACTOR = 0.85F;
+
     public byte themeType;
 
     public CtaButtonStyle(byte themeType) {
@@ -39,11 +45,33 @@
         // Requires the applied view to contain ad_call_to_action, because the next lines call
         // methods on the result of this lookup without checking it.
         View ctaButton = view.findViewById(R.id.ad_call_to_action);
+        Context context = ctaButton.getContext();
+        int color = getThemeColor(themeType, context);
+        float radius = toDp(context, CORNER_RADIUS_DP);
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: the empty state set below matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(darken(color), radius));
+        background.addState(new int[]{}, createRoundedDrawable(color, radius));
+        ctaButton.setBackground(background);
+    }
+
+    private GradientDrawable createRoundedDrawable(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
-        int color = getThemeColor(themeType, ctaButton.getContext());
         drawable.setColor(color);
-        drawable.setCornerRadius(toDp(ctaButton.getContext(), 6.0F)); // 默认 6dp 圆角
-        ctaButton.setBackground(drawable);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Returns the pressed-state shade of a colour by scaling each RGB channel by
+     * PRESSED_DARKEN_FACTOR. The alpha channel is kept as it is.
+     */
+    private static int darken(int color) {
+        int red = Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
